The host-name popup test's name promises names of one to twenty characters are accepted, but the lower bound is never exercised. A too-long name wrapped in spaces and quotes is never tried either. Both limits should be pinned down after stripping.

The host-name test drives the popup through the hostName helper and checks three kinds of name. A plain 21-letter name gets the large_host_name toast. Spaces and quotes alone get invalid_host_name. "Bus Two" and a quoted 20-letter name are accepted. The 20-letter case, " \"Abcdefghijklmnopqrst\" ", is 24 characters raw and is still stored as "Abcdefghijklmnopqrst". That tells me the length limit is applied to the stripped name. Nothing, though, checks the upper limit on a wrapped name, or that the shortest name the test title promises, one character, gets through.

I want to add two cases in the same style as the existing ones, with no new helpers. The first goes beside the plain 21-letter case. It passes " \"Abcdefghijklmnopqrstu\" ", which strips to 21 letters, and expects the large_host_name toast. The latest toast could still be left over from the previous call, so I also assert right away that getHostName still returns "LGE Nexus 5". That shows the name was really rejected. Today this input is only implied to fail. After the change it must give the too-long toast and leave the stored name alone.

The second case goes after the "Bus Two" block and before the hotspot is switched on. There, an accepted name has a known outcome: the configure_hotspot toast, the name stored, isHostPlayer still false, and AlbumBrowserActivity started. I pass " \"B\" ". Once stripped, that is a single letter at the lower bound and also inside quotes, so it covers stripping at both ends of the range. The toast again matches the previous one, so the stored "B" is the assertion that carries the weight. I also read getNextStartedActivity, which consumes the started intent, so the later hotspot part of the test is unaffected.

For the later steps, the stored name changes from "Bus Two" to "B" before the hotspot part. That part sets and asserts its own 20-letter name, so its checks stay as they are. No existing assertion is removed or loosened. The test name already says "OneToTwenty", and now both ends are covered.

@@ -132,6 +132,11 @@
 		// 21 letters is one over the limit, so this gets the too-long toast.
 		hostName(a, "Abcdefghijklmnopqrstu");
 		assertEquals(app.getString(R.string.large_host_name), ShadowToast.getTextOfLatestToast());
+		// The limit applies after stripping, so 21 letters inside spaces and quotes are still one
+		// too many, and the stored name does not change.
+		hostName(a, " \"Abcdefghijklmnopqrstu\" ");
+		assertEquals(app.getString(R.string.large_host_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("LGE Nexus 5", PlayerApplication.getHostName(app));
 		// Spaces and quotes alone are invalid, and neither rejection changes the stored name.
 		hostName(a, " \"\" ");
 		assertEquals(app.getString(R.string.invalid_host_name), ShadowToast.getTextOfLatestToast());
@@ -145,6 +150,13 @@
 		assertFalse(PlayerApplication.isHostPlayer);
 		assertEquals(AlbumBrowserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.id.playlisttab, MusicUtils.getIntPref(a, "activetab", -1));
+
+		// One letter is the shortest accepted name, also once spaces and quotes are stripped.
+		hostName(a, " \"B\" ");
+		assertEquals(app.getString(R.string.configure_hotspot), ShadowToast.getTextOfLatestToast());
+		assertEquals("B", PlayerApplication.getHostName(app));
+		assertFalse(PlayerApplication.isHostPlayer);
+		assertEquals(AlbumBrowserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		AppHost.hotspot(true);
 		// The surrounding spaces and quotes are stripped, leaving exactly 20 letters, the longest
